The packaging-service branch assumes the packager's reply is written in the server's default charset and that its entries are separated by '|'. A packager that answers in another encoding or uses another separator yields no matching entries, so every RISP file is stored with an empty size. Both should be configurable next to the other urlPackedContent settings, and the current behaviour should stay the default.

When opendatasystem is neither "api" nor "api_query", execIndexContent calls the packaging URL and reads the whole reply into totalBytes. It then decodes the reply with new String(totalBytes), which uses the platform default charset, and splits it with the fixed regex "\\|". Each piece must match URL_PACKET_CONTENT_REGEXP as a whole before its size goes into fileSizes. The URL, timeout, extraction regexp, opendata dir and system are already read from urlPackedContent settings. The reply's encoding and separator are hard-coded parts of the exchange, and they are part of what decides whether any size is found.

I am adding two settings, urlPackedContent/responseCharset and urlPackedContent/responseSeparator, read the same way as the existing constants. The charset defaults to an empty value, meaning the platform default, so new String(totalBytes) is still used when nothing is configured. The separator defaults to "|". I quote the separator with Pattern.quote instead of treating it as a regex. The existing comment shows that the '|' had to be escaped by hand, and a literal setting spares whoever configures it that trap. With the default, \Q|\E splits exactly as "\\|" does today. Another option would be to make the extraction regexp match several entries per reply with find(). That would change how URL_PACKET_CONTENT_REGEXP is applied and which entries count, so I leave the matching untouched.

Edge cases come next. An empty separator would make split cut the reply between every character, so an empty setting falls back to "|". An unknown charset name makes new String(byte[], String) throw UnsupportedEncodingException, and probably does the same for illegal names. I catch it as IOException, which is already imported, and wrap it in R01MSearchIndexerException with the charset name. This follows how the read errors just above are reported. It is a configuration mistake, and silently decoding with the default would just hide it behind empty sizes. I do not trim entries. Doing so would change which entries match under the default settings, and this change should keep the default path as it is.

Take the reply "1024 opendata/es/file-a.zip;2048 opendata/es/file-b.xml" with responseSeparator set to ";". Today the split on '|' leaves it as one piece. matches() fails on the whole string, fileSizes stays empty, and both files get "". With the new lines there are two pieces, both match, and fileSizes holds file-a.zip → "1024" and file-b.xml → "2048". With neither setting present, the reply "1024 opendata/es/file-a.zip|2048 opendata/es/file-b.xml" gives the same two sizes under both the present and the new lines.

A test should check three things. First, the default settings still split on '|' and decode with the platform charset. Second, a configured separator containing regex metacharacters such as "." or "+" is taken literally. Third, an unsupported charset name ends in R01MSearchIndexerException rather than in empty sizes. Nothing changes in the "api" branches, in the public methods or in what R01KRispIndexer passes.

@@ -86,6 +86,16 @@
 	 * for the HTTP packaging service.
 	 */
 	private static final String URL_PACKET_CONTENT_OPENDATA_SYSTEM		= XMLProperties.getProperty(R01MConstants.SEARCHENGINE_APPCODE,"urlPackedContent/opendatasystem","api");
+	/**
+	 * Charset used to decode the packaging service reply. When empty the platform default
+	 * charset is used.
+	 */
+	private static final String URL_PACKET_CONTENT_RESPONSE_CHARSET		= XMLProperties.getProperty(R01MConstants.SEARCHENGINE_APPCODE,"urlPackedContent/responseCharset","");
+	/**
+	 * Literal text (not a regex) that separates the entries of the packaging service reply.
+	 * When empty '|' is used.
+	 */
+	private static final String URL_PACKET_CONTENT_RESPONSE_SEPARATOR	= XMLProperties.getProperty(R01MConstants.SEARCHENGINE_APPCODE,"urlPackedContent/responseSeparator","|");
 	
 	/**
 	 * As a pattern this matches a literal '$'. As a replacement string the backslash escapes the
@@ -271,11 +281,22 @@
 				}
 				// An empty reply leaves rispData null, so nothing is stored.
 				if (totalBytes != null && totalBytes.length > 0) {
-					// Decoded with the platform default charset.
-					String respuesta = new String(totalBytes);
-					// The '|' is escaped because split takes a regex where a bare '|' means
-					// alternation. Each piece should be one "size path/name.ext" entry.
-					String[] fileLines = respuesta.split("\\|");
+					// Decoded with the configured charset, or with the platform default charset
+					// when none is configured.
+					String respuesta = null;
+					if (StringUtils.isEmptyString(URL_PACKET_CONTENT_RESPONSE_CHARSET)) {
+						respuesta = new String(totalBytes);
+					} else {
+						try {
+							respuesta = new String(totalBytes,URL_PACKET_CONTENT_RESPONSE_CHARSET);
+						} catch(IOException ioExc) {
+							throw new R01MSearchIndexerException("Juego de caracteres '" + URL_PACKET_CONTENT_RESPONSE_CHARSET + "' no soportado en la respuesta de empaquetado de contenidos '" + effectiveUrlToInvoke + "'. Error:" + ioExc.getMessage(),ioExc);
+						}
+					}
+					// The configured separator is quoted because split takes a regex; an empty
+					// setting falls back to '|'. Each piece should be one "size path/name.ext" entry.
+					String separator = StringUtils.isEmptyString(URL_PACKET_CONTENT_RESPONSE_SEPARATOR) ? "|" : URL_PACKET_CONTENT_RESPONSE_SEPARATOR;
+					String[] fileLines = respuesta.split(Pattern.quote(separator));
 					//Mapa con los tama#os de los ficheros
 					Map fileSizes = new HashMap();
 					if (fileLines != null && fileLines.length > 0) {
